Changing the avatar on the profile screen can fail without the user learning anything. If the album returns no picture, the camera leaves no photo, or cropping breaks down, the screen just sits there as if nothing had been tapped. A missing crop file is still handed to the upload, and a device with no album or camera app is not catered for. Tell the user in a short Chinese message which step went wrong, and log the cause where there is one. Backing out of a step on purpose must stay silent, and successful changes must work as they do today.

The avatar goes through several stages, and each one hands over to the next through onActivityResult. In the present switch, each of the three avatar cases is a single if whose condition joins the result code with the presence of the data. When any part is false, the case falls to its break and nothing happens. That is right when the user backs out, but it is also what happens when something has gone wrong, so the two situations look the same on the screen and in the log.

The crop case is the clearest example. The cropping library has a result code of its own for failure, UCrop.RESULT_ERROR, and puts the exception into the returned intent, where UCrop.getError can read it. The present condition only asks for RESULT_OK with a non-null output. A picture that the cropper cannot decode therefore closes the crop screen and leaves the old avatar, while the exception that explains it is dropped.

The root cause is that one condition answers two questions: did the user finish this step, and did the step produce something usable. I want them asked separately. The result code decides whether there is anything to say at all, and only inside a finished step does the absence of a picture count as a failure. Cancelling then keeps its silence by construction, because RESULT_CANCELED enters neither the success branch nor the crop error branch.

Take an album result with RESULT_OK and a null intent. Under the present lines the condition is false at data != null, so the case ends with no crop, no message and no log line. Under the new lines the outer check passes, the inner one fails, and the user reads 未获取到所选图片,请重新选择. With RESULT_OK and a real image URI, startCrop receives data.getData() in both versions.

Now take a crop that comes back with UCrop.RESULT_ERROR and an exception in the intent. Today the comparison with RESULT_OK fails and the exception is lost. With the change, the second branch matches, the toast says 图片裁剪失败,请换一张图片重试, and the exception goes to Log.e with its stack trace. If the intent itself is null, I pass a null cause, which Log.e accepts, so the user still gets the message.

The camera case needs a slightly stronger test than the null check it has. The field can be set while the file behind it is missing or empty, for instance when a camera app reports success but writes nothing. At present such a file goes straight to the cropper, which can only fail on it. File.length() returns 0 both for an absent file and for an empty one, so a single comparison covers both, and the message can ask for a new photo instead of blaming the crop.

The same thinking applies in uploadAvatar. It builds a File from avatarUri.getPath() and goes on to the request body without looking at the file. A null path would throw in the File constructor, and an absent or empty file would turn into an upload that cannot succeed. I check the path and the length before anything is built, report the problem and return. The crop target is always a file URI, so a sound crop passes this check untouched.

The upload callback has a quieter gap. It loads whatever uri it receives into ivHeadUpload, even an empty one, and an empty address cannot give a picture. I keep the current picture in that case and tell the user that the new avatar was not received and to look again later. I deliberately leave the refresh post outside the branch: the callback did arrive, so the server may well hold the new picture, and other screens should hear about it just as they do now.

Then there are the two permission callbacks. PhotoPicker.pickImage and PhotoPicker.capturePhoto probably start an external activity, and on a device with no matching app Android answers that with ActivityNotFoundException. Whether PhotoPicker already swallows it still has to be checked. If it does, the catch is simply never entered; if it does not, the user gets a plain message where the app would otherwise crash. I catch that one type only, because a broad catch would hide programming errors behind a toast about missing apps.

All these places need the same two actions, a log line and a toast, so I put them in one small private method, reportAvatarFailure, taking the message and an optional cause. Repeating Log.e and ToastUtils2.show at every site would invite one of them being forgotten later. The method does not try to recover or retry: every failure here leaves the user on the profile screen, where tapping the photo row again is the natural way to start over.

I considered one general message such as a bare statement that the avatar change failed. It would be shorter, but the useful next action differs from step to step: choose another picture, take the photo again, or install an app. Since each site already knows which step it is in, distinct wording costs nothing. I also considered sending the failures over the event bus, but nobody beyond this screen has a use for them.

Nothing changes for whoever opens PersonCentActivity. SettingActivity starts it with a bundle, and neither the bundle nor any public method is affected. The request codes stay the same too, and so do the multipart field and the crop target. What a user can notice is the new messages, plus the fact that a missing or empty photo no longer reaches the cropper, an unusable crop file no longer produces a request and an empty returned address no longer touches the head view.

A test should pin the boundary between cancelled and failed first. For each of the three avatar request codes, RESULT_CANCELED should show no toast and start nothing, while RESULT_OK without a usable picture should show exactly the message of that step. For the crop, UCrop.RESULT_ERROR should be tried with and without an intent. For the camera, a null tempPhotoFile, a path that does not exist and a zero-length file should all lead to the same message, and a file with content should reach the cropper.

For the upload, a URI pointing to a missing file should not call AvatarRequests.uploadAvatar at all, and a callback with an empty uri should leave ivHeadUpload alone while still posting the refresh message. Finally, making the picker throw ActivityNotFoundException inside each permission callback should end in a toast, with the lambda still returning null as its type expects. Those cases cover every failure branch this change introduces.

@@ -9,6 +9,7 @@
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -270,18 +271,41 @@
         // camera is cropped, and the cropped one uploaded.
         switch (requestCode) {
             case PhotoPicker.REQUEST_PICK:
-                // Album pick: the chosen image URI goes to the cropper; a cancelled pick or empty
-                // data does nothing.
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) startCrop(data.getData());
+                // Album pick: the chosen image URI goes to the cropper; a cancelled pick does
+                // nothing, while a finished pick that carries no image is reported.
+                if (resultCode == RESULT_OK) {
+                    if (data != null && data.getData() != null) {
+                        startCrop(data.getData());
+                    } else {
+                        reportAvatarFailure("未获取到所选图片,请重新选择", null);
+                    }
+                }
                 break;
             case PhotoPicker.REQUEST_CAPTURE:
-                // Camera: the photo was written to tempPhotoFile when the camera was opened, so
-                // that file is what gets cropped.
-                if (resultCode == RESULT_OK && tempPhotoFile != null) startCrop(Uri.fromFile(tempPhotoFile));
+                // Camera: the photo is expected in tempPhotoFile, so that file is what gets
+                // cropped. length() is 0 for a missing file as well as for an empty one.
+                if (resultCode == RESULT_OK) {
+                    if (tempPhotoFile != null && tempPhotoFile.length() > 0) {
+                        startCrop(Uri.fromFile(tempPhotoFile));
+                    } else {
+                        reportAvatarFailure("未获取到拍摄的照片,请重新拍摄", null);
+                    }
+                }
                 break;
             case UCrop.REQUEST_CROP:
-                // Crop done: the cropped file's URI is uploaded; on cancel nothing is sent.
-                if (resultCode == RESULT_OK && data != null && UCrop.getOutput(data) != null) uploadAvatar(UCrop.getOutput(data));
+                // Crop done: the cropped file's URI is uploaded; on cancel nothing is sent. UCrop
+                // reports its own failures under RESULT_ERROR, with the exception in the data.
+                if (resultCode == RESULT_OK) {
+                    Uri croppedUri = data == null ? null : UCrop.getOutput(data);
+                    if (croppedUri != null) {
+                        uploadAvatar(croppedUri);
+                    } else {
+                        reportAvatarFailure("未获取到裁剪后的图片,请重试", null);
+                    }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    reportAvatarFailure("图片裁剪失败,请换一张图片重试", cropError);
+                }
                 break;
             case 1:
                 if (data != null) {
@@ -477,7 +501,14 @@
      *                  调用接口,上传头像
      */
     private void uploadAvatar(Uri avatarUri) {
-        File file = new File(avatarUri.getPath());
+        String path = avatarUri.getPath();
+        File file = path == null ? null : new File(path);
+        // A missing or empty crop file cannot become an avatar, so it is reported here and no
+        // request is sent.
+        if (file == null || file.length() == 0) {
+            reportAvatarFailure("裁剪后的图片不可用,请重新选择", null);
+            return;
+        }
         // The part's content type is "image/" plus whatever FileUtils2.getExtension returns for
         // the file name.
         String mediaType = "image/" + FileUtils2.getExtension(file.getName());
@@ -490,7 +521,13 @@
                 new AvatarRequests.AvatarCallback() {
                     @Override
                     public void onResult(String uri, BaseEntity<UserEntity> _userEntity) {
-                        ImageLoader.loadTransformed(uri, ivHeadUpload, new CircleTransform(PersonCentActivity.this));
+                        // Without an address the current picture stays in place; the refresh is
+                        // posted either way, since the server may already hold the new avatar.
+                        if (TextUtils.isEmpty(uri)) {
+                            reportAvatarFailure("未获取到新头像,请稍后查看", null);
+                        } else {
+                            ImageLoader.loadTransformed(uri, ivHeadUpload, new CircleTransform(PersonCentActivity.this));
+                        }
                         //通知刷新资料
                         EventBus.getDefault().post(new MessageEvent("refresh", "mine"));
                     }
@@ -570,7 +607,11 @@
                 // callback that opens the album picker; the lambda returns null because the
                 // callback type expects a return value.
                 helper.request(HideCourseApi.isCourseEnabled, PersonCentActivity.this, photoPermissions, () -> {
-                    PhotoPicker.pickImage(PersonCentActivity.this);
+                    try {
+                        PhotoPicker.pickImage(PersonCentActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        reportAvatarFailure("未找到可用的相册应用", e);
+                    }
                     return null;
                 });
             }
@@ -584,7 +625,11 @@
                 // The camera callback stores the file returned by capturePhoto, so the
                 // REQUEST_CAPTURE result can find the photo.
                 helper.request(HideCourseApi.isAdEnabled, PersonCentActivity.this, cameraPermissions, () -> {
-                    tempPhotoFile = PhotoPicker.capturePhoto(PersonCentActivity.this);
+                    try {
+                        tempPhotoFile = PhotoPicker.capturePhoto(PersonCentActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        reportAvatarFailure("未找到可用的相机应用", e);
+                    }
                     return null;
                 });
             }
@@ -605,6 +650,16 @@
                 ViewUtils.setBackgroundAlpha(PersonCentActivity.this, 1f);
             }
         });
+    }
+
+    /**
+     * @param message 提示文字
+     * @param cause   失败原因,没有异常时为null
+     *                更换头像失败时提示用户并记录日志,用户主动取消时不调用
+     */
+    private void reportAvatarFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        ToastUtils2.show(message);
     }
 
     private void startCrop(Uri source) {
